When a handle is disposed while one of its actions is still running, its worker goes back to the idle queue at once, unless the release is queued on the worker. The next handle can then get a worker that is still busy, and its actions wait behind someone else's. A worker should become idle only when no action of the disposed handle is running on it, with the keep-alive counted from then, including when an action disposes its own handle or throws. An action that has not begun when the worker is given back must not run. Disposing must not block, and queued release should keep working.

The direct branch of dispose computes an expiration from System.nanoTime() plus pool.keepAliveNanos, writes it to the worker and offers the worker to pool.idleWorkers. Nothing there asks whether the worker is doing anything. The class comment says that disposing cancels the tracked tasks together, but cancelling a task that has already started is only a request. An action that ignores interruption, or is in the middle of cleanup, carries on after the worker is marked idle.

The cause is that the handle has no notion of an action in progress. Schedule passes the raw action to w.scheduleActual and learns nothing about when it starts or ends, so dispose has nothing to consult. The scheduler creates a fresh handle from the pool for each worker it gives out, so a worker that is returned too early can end up under a new handle straight away. As a worker probably runs its actions one at a time, the new handle's first action then sits behind the old one for as long as that takes.

Take a keep-alive of 60 seconds, and an action that runs for 5 more seconds after dispose is called at time T. Today the worker is in the idle queue at T with an expiration of T plus 60 seconds, and a handle that takes it at T plus 1 waits about 4 seconds before anything of its own runs. What I want is for the worker to appear in the queue at T plus 5, with an expiration of T plus 65. A handle created in between finds some other idle worker or has to have a new one.

I solve this by counting holds on the worker. The count starts at 1, which stands for the handle itself. An action takes a hold just before its body runs and gives it up in a finally block, and dispose gives up the handle's own hold. Whoever brings the count to 0 returns the worker. In the example the count goes from 1 to 2 when the action starts, back to 1 at dispose and to 0 when the action ends. With nothing running, dispose takes it from 1 to 0 and returns the worker on the spot, exactly as now.

The existing code suggests another way: the other branch of dispose queues the handle itself on the worker through scheduleActual, so the release naturally comes after whatever is running. I could use that whenever an action is active. I prefer not to, because it needs one more task accepted by the worker after dispose, and a pool that is being shut down may well refuse it. It also still needs to know whether an action is active, and that answer can change between the check and the decision. Letting the finishing action do the return needs no further scheduling.

The hold has to be taken when the action starts, not when it is scheduled. A cancelled action that never starts would otherwise keep its hold forever and the worker would never come back. That is why the wrapper passed to scheduleActual takes the hold inside its own run method, and scheduling alone leaves the count untouched.

There is a narrow race in which an action is just beginning as dispose gives up the last hold. A plain increment would bring the count from 0 back to 1 and return the worker a second time when the action ends, putting it in the queue twice. So taking a hold is a compare-and-set loop that refuses once the count is 0, and the wrapper then returns without running the action. That is also the right outcome for the caller: the handle is disposed and the worker may already belong to somebody else.

An action that disposes its own handle falls out of the same rule. The count is 2 at that moment, dispose brings it to 1, and the worker is returned when the action's body ends. An action that throws still gives up its hold through the finally block, and the exception passes on as before. An action that never ends keeps its worker out of the idle queue for good, which I accept, since such a worker is of no use to the next handle anyway.

The queued release keeps its route. The run method of the handle now gives up the handle's hold where it used to offer the worker itself, and as actions have probably finished by the time it gets its turn, that is normally the last one. Both routes then end in one method that computes the expiration, so the duplicated code goes away and the keep-alive always starts at the real return. The class comment has to mention the delayed case too.

A test should block an action on a latch that ignores interruption, dispose the handle, and check that dispose returns while pool.idleWorkers does not yet contain the worker, then open the latch and expect it there exactly once with a later expirationTime. Further cases are disposing with nothing running, disposing from inside the action, and an action that throws. One thing still to be checked is whether anything behind scheduleActual inspects the Runnable it is given, since it now receives the wrapper and not the caller's own object.

@@ -3,12 +3,14 @@
  * creates and registers a new one if none is idle, or uses the shutdown worker if the pool is
  * disposed. Tasks scheduled through it are tracked in its own container, so disposing cancels them
  * together. The first dispose returns the worker to the idle queue with a keep-alive expiration,
- * either right away or through run queued on the worker.
+ * either right away or through run queued on the worker. In the first case an action that is still
+ * running keeps the worker, and the worker goes back when that action ends.
  */
 package app.ui.support;
 
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ScheduledWorkerTask extends Cursor2 implements Runnable {
 
@@ -20,6 +22,10 @@
     public final PositionCursor worker;
 
     public final AtomicBoolean started = new AtomicBoolean();
+
+    // One hold for this handle until it is released, plus one for each action now running. The
+    // worker goes back to the pool when the count reaches zero.
+    private final AtomicInteger workerHolds = new AtomicInteger(1);
 
     public ScheduledWorkerTask(TaskPool pool) {
         this.pool = pool;
@@ -56,13 +62,8 @@
                 final PositionCursor w = worker;
                 w.scheduleActual(this, 0, TimeUnit.NANOSECONDS, null);
             } else {
-                final TaskPool pool = this.pool;
-                // The expiration is the current time plus the keep-alive. For example, a 60-second
-                // keep-alive gives now plus 60,000,000,000 ns.
-                long expiration = System.nanoTime() + pool.keepAliveNanos;
-                final PositionCursor w = worker;
-                w.expirationTime = expiration;
-                pool.idleWorkers.offer(w);
+                // An action that is still running returns the worker itself when it ends.
+                dropWorker();
             }
         }
     }
@@ -77,13 +78,63 @@
 
         final PositionCursor w = worker;
 
-        return w.scheduleActual(action, delayTime, unit, disposables);
+        return w.scheduleActual(new HeldAction(action), delayTime, unit, disposables);
     }
 
     @Override
     public final void run() {
+        // the release queued by dispose has reached its turn on the worker
+        dropWorker();
+    }
+
+    // Takes a hold for an action about to start. Fails once all holds are gone, because the worker
+    // may then already serve another handle.
+    private boolean holdWorker() {
+        int holds;
+        do {
+            holds = workerHolds.get();
+            if (holds == 0) {
+                return false;
+            }
+        } while (!workerHolds.compareAndSet(holds, holds + 1));
+        return true;
+    }
+
+    // Gives up one hold; giving up the last one returns the worker.
+    private void dropWorker() {
+        if (workerHolds.decrementAndGet() == 0) {
+            returnWorker();
+        }
+    }
+
+    // Holds the worker while the action runs, not while it merely waits, since a cancelled action
+    // may never start.
+    private final class HeldAction implements Runnable {
+
+        private final Runnable action;
+
+        HeldAction(Runnable action) {
+            this.action = action;
+        }
+
+        @Override
+        public void run() {
+            if (!holdWorker()) {
+                return;
+            }
+            try {
+                action.run();
+            } finally {
+                dropWorker();
+            }
+        }
+    }
+
+    // return the worker to the idle queue with a fresh expiration time
+    private void returnWorker() {
         final TaskPool pool = this.pool;
-        // return the worker to the idle queue with a fresh expiration time
+        // The expiration is the current time plus the keep-alive. For example, a 60-second
+        // keep-alive gives now plus 60,000,000,000 ns.
         long expiration = System.nanoTime() + pool.keepAliveNanos;
         final PositionCursor w = worker;
         w.expirationTime = expiration;
